Starting and stopping the mDNS search works, but the code that does it is repetitive and hard to follow. The multicast lock is released in two places with two different sets of safeguards. The browsed service type string is spelled out separately for attaching and for detaching the listener. start() also threads a local ready flag through several exits. The search should behave exactly as it does today, with each of these concerns written once. That way, a later change to the lock handling or the service name cannot leave the two copies out of step.

Today start() does four things in one long body. It stops a running search, clears the device list, makes sure a Wi-Fi multicast lock exists and is held, and then creates a JmDNS client and attaches serviceListener. Success is recorded through a local boolean, ready, declared false at the top. It is copied into super.ready on the early return after a lock failure and again at the very end. The early return writes `super.ready = ready` even though ready is always false there, so the variable exists only to be false in two places and true in one.

The lock handling is where the duplication causes real risk. stop() releases the lock inside a try/catch, and only when the field is non-null and isHeld() is true. The IOException path in start() calls this.multicastLock.release() directly, with neither the isHeld() check nor a catch. The two release sites encode the same intent: give back the one count this provider took. They differ in how careful they are, and anyone who touches one has to remember the other.

The acquire side has its own small duplication. When no lock exists, start() creates one, marks it reference-counted, acquires it and stores it. When one exists but is not held, it acquires it. Both branches end in acquire(). The only difference is whether the lock has to be created first.

The service type "_samsungmsf._tcp.local." appears twice, once in addServiceListener and once in removeServiceListener in closeService(). If one copy were ever edited, closeService() would try to detach a listener under a name it was never registered for. The old client would then keep delivering events to the shared serviceListener until it is closed.

My plan is to name the service type once, as a private static final String SERVICE_TYPE, and use it at both sites. The value itself stays character for character, since it is the protocol name the browse depends on.

For the lock, I add two private helpers. acquireMulticastLock() returns a boolean. It reads the field into a local, creates and configures a lock only when the local is null, calls acquire() only when the lock is not held, and writes the field only after that succeeds. Any exception is printed and yields false. This keeps one subtle property of the current code: a freshly created lock is stored in the field only once it has been acquired. If acquire() throws on a new lock, the field stays null, as it does now, and the next start() creates a fresh one. releaseMulticastLock() is the body of stop()'s try/catch moved into its own method, so stop() just calls it.

The client side moves into openService(), which returns true once the listener is attached. On IOException it prints the trace, releases the lock through releaseMulticastLock() and returns false. That lets start() read as a straight sequence. If the lock cannot be acquired, it sets super.ready to false and returns. Otherwise it closes any earlier client and sets super.ready from openService(). The local ready variable and its comment go away, and the reasoning moves to the helper where the true and false come from.

I considered folding closeService() into openService(), but closeService() is public and synchronized, and stop() calls it on its own. It stays where it is, and start() still calls it between taking the lock and opening the client, with its comment unchanged. I also keep the helpers private. The fields are public, but nothing outside needs to drive the lock directly, and the provider is created only through its constructor with a ProviderListener and an application context. The constructor, the public fields and the start/stop/closeService signatures stay the same, so that call keeps working.

There is one behavioural nuance on the failure path. Today, a release() that throws there would escape start(). With the shared helper it is printed and swallowed, and release() is skipped if the lock is somehow not held. In practice the lock was acquired a few lines earlier and nothing in between can release it, so isHeld() is true and release() succeeds either way. I treat this as the same behaviour with stop()'s safer guard applied consistently.

Two examples. First, start() is called with multicastLock null and JmDNS.create throws IOException. Under the current lines, a lock tagged "MDNSSearchProvider" is created, acquired and stored, closeService() does nothing because jmdns is null, the catch calls release(), and super.ready ends false. Under the new lines, acquireMulticastLock() creates, acquires and stores the same lock and returns true, closeService() does nothing, and openService() catches the IOException, calls releaseMulticastLock() (held, so released) and returns false. super.ready ends false. In both cases the lock ends up not held and jmdns null.

Second, start() succeeds and stop() is called twice. Currently the first stop() sets ready false, closes the client, and releases the held lock. The second returns false at the guard. In the new code the first stop() reaches releaseMulticastLock(), which sees a held lock and releases it, and the second still returns false at the unchanged guard. A subsequent start() finds the lock non-null and not held, so acquireMulticastLock() skips creation and acquires it again, matching today's else-if branch.

Some comments need mending. The jmdns field comment says it is set in start(). It is now set by openService(), which start() calls, so I reword it. The comment on setReferenceCounted mentions "the single release in stop()". The release now lives in releaseMulticastLock(), reached from stop() and from the open failure, so I update that wording. The note that a lock failure leaves the provider not ready now sits beside the early return in start(). The header comment still describes the flow accurately, so it stays.

A test should pin down that the lock's hold count returns to zero after a failed open, after a successful start followed by stop(), and after a double stop(). It should also check that start() on a running provider closes the old client before opening a new one. Finally, it should confirm that the listener is registered and removed under the same service type, so that closeService() leaves no listener attached.

@@ -19,9 +19,15 @@
 import util.NetworkUtils;
 
 public final class MdnsSearchProvider extends Container {
+    /**
+     * Service type browsed for; the same name attaches and detaches serviceListener.
+     */
+    private static final String SERVICE_TYPE = "_samsungmsf._tcp.local.";
+
     public final Context context;
     /**
-     * Null whenever no client is open; set in start() and cleared by closeService().
+     * Null whenever no client is open; set by openService() during start() and cleared by
+     * closeService().
      */
     public volatile JmDNS jmdns;
     public volatile WifiManager.MulticastLock multicastLock;
@@ -34,46 +40,19 @@
         if (super.ready) {
             this.stop();
         }
-        // Stays false on every failure path, so ready is only set true once the listener is
-        // attached.
-        boolean ready = false;
         synchronized (this) {
             super.devices.clear();
         }
-        // mDNS responses are only delivered while a multicast lock is held
-        try {
-            if (this.multicastLock == null) {
-                final WifiManager wifiManager = (WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                final WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("MDNSSearchProvider");
-                // Acquiring only when not held keeps the count at one, so the single release in
-                // stop() frees the lock.
-                multicastLock.setReferenceCounted(true);
-                multicastLock.acquire();
-                this.multicastLock = multicastLock;
-            } else if (!this.multicastLock.isHeld()) {
-                this.multicastLock.acquire();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // A lock failure leaves the provider not ready and opens no client.
-            super.ready = ready;
+        // mDNS responses are only delivered while a multicast lock is held. A lock failure leaves
+        // the provider not ready and opens no client.
+        if (!this.acquireMulticastLock()) {
+            super.ready = false;
             return;
         }
         // Closes any earlier client so only one is registered with serviceListener.
         this.closeService();
-        try {
-            final InetAddress address = NetworkUtils.getLocalAddress(this.context);
-            this.jmdns = JmDNS.create(address);
-            this.jmdns.addServiceListener("_samsungmsf._tcp.local.", this.serviceListener);
-            ready = true;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            // Not ready, so stop() will not release the lock: it is released here.
-            this.multicastLock.release();
-        }
-        super.ready = ready;
+        // Ready only once the listener is attached.
+        super.ready = this.openService();
     }
 
     @Override
@@ -85,15 +64,7 @@
         }
         super.ready = false;
         this.closeService();
-        try {
-            final WifiManager.MulticastLock multicastLock = this.multicastLock;
-            if (multicastLock != null && multicastLock.isHeld()) {
-                multicastLock.release();
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.releaseMulticastLock();
         return true;
     }
 
@@ -104,7 +75,7 @@
     public synchronized void closeService() {
         if (this.jmdns != null) {
             // The listener is detached before the client is closed.
-            this.jmdns.removeServiceListener("_samsungmsf._tcp.local.", this.serviceListener);
+            this.jmdns.removeServiceListener(SERVICE_TYPE, this.serviceListener);
             try {
                 this.jmdns.close();
             }
@@ -115,6 +86,63 @@
         }
     }
 
+    /**
+     * Binds a client to the local address and attaches serviceListener. Returns false when the
+     * client cannot be created; the provider is then not ready, so stop() will not release the
+     * lock and it is released here.
+     */
+    private boolean openService() {
+        try {
+            final InetAddress address = NetworkUtils.getLocalAddress(this.context);
+            this.jmdns = JmDNS.create(address);
+            this.jmdns.addServiceListener(SERVICE_TYPE, this.serviceListener);
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            this.releaseMulticastLock();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the multicast lock on first use and makes sure it is held. Returns false when it
+     * cannot be acquired.
+     */
+    private boolean acquireMulticastLock() {
+        try {
+            WifiManager.MulticastLock multicastLock = this.multicastLock;
+            if (multicastLock == null) {
+                final WifiManager wifiManager = (WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                multicastLock = wifiManager.createMulticastLock("MDNSSearchProvider");
+                // Acquiring only when not held keeps the count at one, so the single release in
+                // releaseMulticastLock() frees the lock.
+                multicastLock.setReferenceCounted(true);
+            }
+            if (!multicastLock.isHeld()) {
+                multicastLock.acquire();
+            }
+            this.multicastLock = multicastLock;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releaseMulticastLock() {
+        try {
+            final WifiManager.MulticastLock multicastLock = this.multicastLock;
+            if (multicastLock != null && multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public MdnsSearchProvider(final ProviderListener providerListener, final Context context) {
         super(providerListener);
         // One listener per provider, reused on every start().
